When one save fails while deferred audit events are being processed, the events in that batch that were not yet saved are lost. The queue has already been cleared, so they are never retried, even if the failure was brief, for example a short database outage. Events that were queued but not saved should be kept in order and tried again on the next processing run. An event that keeps failing must not block the queue forever; after a few failed attempts it should be dropped with a warning. Callers should still see the exception, as they do today.

processDeferredEvents copies the queue and clears it while holding the lock. It then rebuilds each DeferredAuditEvent into an AuditEvent and calls auditEventDao.save for each one outside the lock. The existing comment says it directly: the queue is already cleared, so if a save throws, the rest of the batch is not requeued. The exception leaves the for-each loop, and every event from the failing one to the end of the copy exists only in the local eventsToProcess list, which is then discarded. Take a batch of five where the third save throws. Events one and two are stored, the caller gets the exception, and events three, four and five are gone without any log line that names them.

I want the unsaved part of the batch to go back into deferredEventQueue, and the exception should still propagate. processDeferredEvents declares no checked exceptions, so whatever save throws here is unchecked. Catching RuntimeException, requeuing, and rethrowing the same instance keeps what the scheduled job and onDestroy see today. I switch to an index loop because I need the position of the failure. That lets me pass eventsToProcess.subList(i, size) as the unsaved tail. I also put the rebuild inside the try together with the save, because the AuditEvent constructor runs placeholder substitution and could fail as well. A failure there is treated like a failed save.

The requeued events have to go in at the head with addAll(0, ...). During the save loop, producers may have added newer events to the now empty queue. Putting the old ones in front keeps the oldest-first order that a plain drain would have produced. This runs under synchronized (deferredEventQueue), the same guard the producer and the drain already use.

Requeuing without a limit creates a new problem. An event that can never be saved would fail on every run, be put back at the front each time, and hold back everything behind it. In the meantime the queue would fill and createDeferredAuditEvent would start dropping new events. So I add a failedAttempts counter to DeferredAuditEvent and a private MAX_DEFERRED_SAVE_ATTEMPTS of 3. Only the event whose save actually threw gets its counter raised. The events behind it were never tried, so their counters stay unchanged. Once the failing event reaches the limit, it is logged with a warning in the same style as the queue-full drop message, and only the rest of the tail is requeued. I considered a simpler choice: always drop the failing event and requeue the remainder. That would still lose one event on every run during a brief outage, which is the kind of failure this change is meant to cover.

Here is the five-event example under the new code. Events one and two are saved. Event three fails, gets failedAttempts 1, and is put back at the head with four and five. The exception still reaches the caller. If the database recovers before the next run, three, four and five are saved in order. If event three fails again on the next two runs, the third failure drops it with a warning. Events four and five, whose counters are still 0 because they were never tried, are requeued and saved on the run after that.

Requeued events are not checked against the maximum size read from RclEnvironment. They were accepted into the queue once already, and dropping them here would bring the data loss back. As a result the queue can be larger than the maximum for a while, by at most one batch. Because the producer compares with size() >= maxQueueSize, new deferred events are then dropped with the existing warning until the queue has been drained. That matches how a full queue behaves now. I leave toString unchanged so the existing queue-full warning text stays the same.

onDestroy calls processDeferredEvents, so a failure during shutdown now leaves the unsaved events in memory instead of discarding them. That does not lose more than before, and the exception still propagates. I rewrite the comment above the loop, which would otherwise be false. I also describe the new bound on the constant itself.

A test should use a DAO stub that fails on the third of five events. It should check that the exception reaches the caller, that the next call saves events three to five in their original order, and that an event queued between the two calls is saved after them. A second test should make one event fail every time and check that it is saved zero times and dropped after the third run, while the events behind it are still saved.

@@ -23,6 +23,10 @@
 
 public class AuditService implements IAuditService {
     private static final Log log = LogFactory.getLog(AuditService.class);
+    /**
+     * Number of failed saves after which a deferred event is dropped instead of being put back on the queue.
+     */
+    private static final int MAX_DEFERRED_SAVE_ATTEMPTS = 3;
 
     private IAuditEventDao auditEventDao;
     /**
@@ -104,15 +108,21 @@
 
         if (eventsToProcess != null && eventsToProcess.size() > 0) {
             log.debug("processing [" + eventsToProcess.size() + "] deferred events");
-            // The queue is already cleared, so if a save throws, the rest of this batch is not
-            // requeued.
-            for (DeferredAuditEvent eachEvent : eventsToProcess) {
-                // Rebuilding runs placeholder substitution now. The queued time is restored,
-                // rounded to the nearest second, and so is the user who queued the event.
-                AuditEvent ae = new AuditEvent(eachEvent.type, eachEvent.modifier, eachEvent.message, eachEvent.propertySet);
-                ae.setEventTime(eachEvent.eventTime);
-                ae.setUserName(eachEvent.userName);
-                auditEventDao.save(ae);
+            // If a save throws, the failed event and the rest of this batch are put back at the
+            // head of the queue for the next call, and the exception still reaches the caller.
+            for (int i = 0; i < eventsToProcess.size(); i++) {
+                DeferredAuditEvent eachEvent = eventsToProcess.get(i);
+                try {
+                    // Rebuilding runs placeholder substitution now. The queued time is restored,
+                    // rounded to the nearest second, and so is the user who queued the event.
+                    AuditEvent ae = new AuditEvent(eachEvent.type, eachEvent.modifier, eachEvent.message, eachEvent.propertySet);
+                    ae.setEventTime(eachEvent.eventTime);
+                    ae.setUserName(eachEvent.userName);
+                    auditEventDao.save(ae);
+                } catch (RuntimeException e) {
+                    requeueUnsavedEvents(eventsToProcess.subList(i, eventsToProcess.size()));
+                    throw e;
+                }
             }
         }
     }
@@ -123,6 +133,27 @@
         // shutdown.
         log.debug("onDestroy, processing any deferred events");
         processDeferredEvents();
+    }
+
+    /**
+     * Puts events that were not saved back at the head of the queue. The first entry is the one whose
+     * save failed; it is dropped instead once it has failed MAX_DEFERRED_SAVE_ATTEMPTS times.
+     */
+    private void requeueUnsavedEvents(List<DeferredAuditEvent> anUnsavedEvents) {
+        List<DeferredAuditEvent> toRequeue = new ArrayList<DeferredAuditEvent>(anUnsavedEvents);
+        DeferredAuditEvent failedEvent = toRequeue.get(0);
+        failedEvent.failedAttempts++;
+        if (failedEvent.failedAttempts >= MAX_DEFERRED_SAVE_ATTEMPTS) {
+            log.warn("WARNING - AuditEvent is being dropped - saving it has failed [" + failedEvent.failedAttempts
+                    + "] times.  This event is being DROPPED: \n\n" + failedEvent);
+            toRequeue.remove(0);
+        }
+
+        synchronized (deferredEventQueue) {
+            // Ahead of anything queued meanwhile, so the original order is kept.
+            deferredEventQueue.addAll(0, toRequeue);
+        }
+        log.warn("requeued [" + toRequeue.size() + "] deferred events after a failed save");
     }
 
     public IAuditEventDao getAuditEventDao() {
@@ -141,6 +172,7 @@
         int modifier;
         String message;
         IPropertySet propertySet;
+        int failedAttempts;
 
         private DeferredAuditEvent(String aUserName, int aType, int aModifier, String aMessage, IPropertySet aPropertySet) {
             this.userName = aUserName;
